When the chat sign-in fails, the chat screen is left in a broken state. The progress dialog closes and an error toast appears, but the message list stays empty and nothing can be retried. The send button also stays active, yet pressing it with a valid message writes through a database reference that was never set up, which crashes the screen. Sending should only be possible once the connection is ready. After a failure, the user should be able either to try connecting again without leaving the screen, or to close it.

Today onCreate shows a progress dialog that cannot be cancelled. It then calls mAuth.d with the fixed credential pair and attaches an anonymous OnCompleteListener inline. The success branch assigns database, dbRef, kullaniciMail, mesajList, adapter and the value listener, and then cancels the dialog. The failure branch cancels the dialog and picks one of three toasts by comparing the exception's toString text. After that nothing else happens. The sign-in call is written once, inline, so there is no way to start it a second time.

The send button's click listener is installed unconditionally in onCreate. For text whose trimmed length is more than 1, it builds the datamap and calls dbRef.h().i(datamap). On the failure path dbRef stays null, and a comment in the success branch says so. A user who types "merhaba" after a failed sign-in therefore gets a NullPointerException instead of a message. Even while the first attempt is still pending, the button is live, so a quick tap can hit the same null. The cause is that the button's usability has nothing to do with whether the success branch has run.

Take an intent with odaKey "7A" whose sign-in fails with the badly-formatted-email exception. Today the screen shows "Lütfen geçerli bir email adresi giriniz." and an empty list. The send button looks normal, and tapping it with "merhaba" crashes. With the new behaviour, the same failure shows the same toast and then a dialog asking whether to try again. The send button is disabled and dimmed. "Tekrar dene" brings the progress dialog back and signs in again. If that attempt succeeds, the value listener is attached to "chats/7A_mesaj" and the button becomes usable.

Retrying means the sign-in call has to run more than once. I keep the existing anonymous listener exactly where it is and assign it to a new field, girisListener, instead of passing it inline. Apart from two added calls, only its opening line and closing brace change, so the rest of the body and its indentation stay as they are. A small girisYap method shows pDialog and issues mAuth.d(...).addOnCompleteListener(girisListener). onCreate calls it once, and the retry button calls it again. The comment about the uncancellable dialog moves with the show() call into girisYap, since that is now where the blocking starts.

I considered moving the whole success and failure logic into a separate method, or into a field initializer. Either way every line of that block would be re-indented and rewritten for no behavioural gain. I also considered leaving the button enabled and only guarding the click with a check on dbRef. That would stop the crash, but the user would keep typing into a screen that can never send, and it would do nothing about retrying. Disabling the button until the success branch runs states the real rule directly: sending needs a live connection.

The button state goes through one helper, gonderButonuAyarla, which calls setEnabled and also sets the alpha to 0.5 or 1. An ImageButton with its own image may not look any different when disabled, so dimming it tells the user why taps do nothing. onCreate calls it with false right after the dialog setup and before the first attempt starts. The success branch calls it with true right after pDialog.cancel(). Nothing else turns it back on.

The retry prompt lives in tekrarDenemeSor. The failure branch calls it after the existing toast selection, so the three toasts and their exact string comparisons stay as they are. The prompt is an AlertDialog from the support library the activity already uses. It has a "Tekrar dene" button that calls girisYap and a "Kapat" button that calls finish(). It is set not to be cancellable, matching the progress dialog: a connection failure should end either in a new attempt or in leaving, not in the same dead screen.

One edge case is timing. The sign-in task can finish after the user has already backed out. Showing a dialog on a finishing activity fails because its window is going away, so tekrarDenemeSor returns early when isFinishing() is true. The dialog is also kept in hataDialog, and onDestroy dismisses it if it is still showing. That avoids leaking its window when the activity is torn down, for example on rotation.

I also need to check that the value listener cannot be attached twice. The retry is only offered from the failure branch, and the prompt goes away when either button is tapped. So at any moment at most one attempt is in flight, and the success branch, which calls dbRef.b(dbListener = ...), runs at most once per activity. dbListener is still assigned only on success. The existing onDestroy check on dbListener before removeEventListener therefore still holds, and its comment stays true.

The comment in the success branch says the send button relies on fields assigned only on that path. It stays accurate. The new comment in the failure branch explains why the prompt appears. The comment above the transcript-mode calls says they run while the Task is still pending, and that is still true because girisYap is called just before them.

The send path itself is unchanged. The length check, the "En az 2 karakter yazmalısınız." toast, the HH:mm "zaman", the map keys and the clearing of et_mesaj are all the same. The node path and the stored message fields are untouched, so existing chat data and other clients see nothing different. On success the screen behaves exactly as before, apart from the button being briefly dimmed while the first attempt runs.

The activity is probably exercised by a Robolectric test that builds it through an ActivityController. View.performClick invokes the click listener even on a disabled view. A test that clicks the button with short text therefore still gets the same toast, and its checks should keep holding. The part that differs is how the button looks right after creation.

A test should pin down three things. Right after onCreate, buttonGonder is disabled and has alpha 0.5. After a successful task, it is enabled with alpha 1 and the list reflects the node's children. After a failed task, the matching toast still appears, followed by a dialog with both buttons: "Tekrar dene" shows the progress dialog again, and "Kapat" finishes the activity. A fourth case is a failure that completes after finish(). It should show no dialog and throw nothing.

The new imports are DialogInterface, for the button callbacks, and the support AlertDialog, which sits in the same package as AppCompatActivity. No other file has to change, because the intent extras, the layout ids and the public shape of the activity stay the same.

@@ -10,10 +10,12 @@
 package com.dallarix.ilgiokullari;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,13 @@
     String sikayet_mesaj;
     String kullaniciAdi;
     TextView tvBaslik;
+    /**
+     * Handles the result of every sign-in attempt: the first one started from onCreate and any
+     * retry the user asks for after a failure.
+     */
+    com.google.android.gms.tasks.OnCompleteListener<Object> girisListener;
+    /** The retry prompt shown after a failed sign-in, kept so onDestroy can dismiss it. */
+    AlertDialog hataDialog;
 
 
     @Override
@@ -93,12 +102,13 @@
         pDialog.setMessage("Lütfen bekleyiniz...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
-        // The dialog can't be cancelled, so the screen stays blocked until one of the two branches
-        // below cancels it.
-        pDialog.show();
+
+        // Nothing can be sent until a sign-in attempt has succeeded and dbRef exists, so the send
+        // button starts disabled and only the success branch below turns it on.
+        gonderButonuAyarla(false);
 
         mAuth = FirebaseAuth.getInstance();
-        mAuth.d("chat@mail.example","PASSWORD_PLACEHOLDER").addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Object>() {
+        girisListener = new com.google.android.gms.tasks.OnCompleteListener<Object>() {
             @Override
             public void onComplete(Task<Object> task) {
                 // The send button and onDestroy rely on dbRef, kullaniciMail and dbListener, which
@@ -133,6 +143,7 @@
                         }
                     });
                     pDialog.cancel();
+                    gonderButonuAyarla(true);
 
                 } else {
                     pDialog.cancel();
@@ -147,9 +158,13 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "Hata oluştu, Lütfen bilgilerinizi kontrol edip tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
                     }
+                    // The fields above stay null and the send button stays disabled, so instead of
+                    // leaving a screen that can't do anything, ask whether to try again.
+                    tekrarDenemeSor();
                 }
             }
-        });
+        };
+        girisYap();
 
 
         // These run synchronously while the Task is still pending. With stack-from-bottom the
@@ -188,9 +203,60 @@
 
     }
 
+    /**
+     * Starts one sign-in attempt. The progress dialog can't be cancelled, so the screen stays
+     * blocked until one of the two branches of girisListener cancels it.
+     */
+    private void girisYap() {
+        pDialog.show();
+        mAuth.d("chat@mail.example","PASSWORD_PLACEHOLDER").addOnCompleteListener(girisListener);
+    }
+
+    /**
+     * Offers another sign-in attempt after a failure. "Kapat" closes the screen, since nothing can
+     * be read or sent without a connection.
+     */
+    private void tekrarDenemeSor() {
+        // The attempt may finish after the user has already left the screen. A dialog can't be
+        // attached to a finishing activity, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        hataDialog = new AlertDialog.Builder(this)
+                .setTitle("Bağlantı kurulamadı")
+                .setMessage("Sohbete bağlanılamadı. Tekrar denemek ister misiniz?")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        girisYap();
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        hataDialog.show();
+    }
+
+    /**
+     * Turns the send button on or off. An ImageButton may look the same when disabled, so it is
+     * also dimmed to show that sending isn't possible yet.
+     */
+    private void gonderButonuAyarla(boolean aktif) {
+        buttonGonder.setEnabled(aktif);
+        buttonGonder.setAlpha(aktif ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (hataDialog != null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
         // dbListener is non-null only when the success branch ran, and that branch also set dbRef,
         // so the removal is reached only when both are assigned.
         if (dbListener != null) {
